The account-update request accepts values it has no business accepting. An id of zero or below passes as long as it is present. The link flag takes any integer, although it is meant as a yes/no switch. A user name made only of whitespace passes because the name is optional, and the handler may then write a blank name.

The request should reject these cases before any work is done, keeping the existing messages for missing values. It should also tell the handler plainly which optional parts were supplied and whether the link is to be switched on. The JSON and Swagger shape of the request must not change.

Today checkInput runs the parent's checks and then four presence checks. userId, venId and linkYn go through ParamUtil.nonNull, and status goes through ParamUtil.notBlank. Nothing looks at the values once they are present. userName and userPass are not checked at all. The class comment says so directly: user name and password are optional.

That leaves three holes. The first is ids. A userId or venId of 0 or -5 is non-null, so it passes, and the request reaches the handler with an id that can never name a real row. The handler then fails late, probably with a "not found" of some kind or, worse, a silent no-op update. The request object already exists to catch bad input early, so this belongs in checkInput.

The second is linkYn. It is an Integer named like a yes/no flag ("是否开启关联"), and the field comment already worries about a missing value quietly becoming 0. That tells me 0 is a meaningful setting. Today 2, 7 or -1 all pass. I will treat 0 and 1 as the only valid values. That is the obvious reading of the name, but I still have to check it against the handler behind accountSettings on the write facade. If that handler compares against other numbers, the constants have to follow it.

The third is userName. Leaving it optional is right: null means "no new name". But an empty or whitespace-only string is not "no new name". It is a request to store a blank name, and nothing stops it. The same reasoning already drives the status check, where notBlank was chosen over nonNull on purpose. So a supplied userName should go through notBlank, and only when it is non-null.

I am deliberately leaving userPass alone. Its comment says checkInput places no requirement on it, and that stays true. Rules about what a password may contain belong with whatever owns credentials, not with this transport object. I only add a way to ask whether one was supplied.

The errors have to come through the same channel as the existing ones, which is ParamUtil. The only ParamUtil methods this class already calls are nonNull and notBlank, so I don't want to guess at other signatures. Throwing IllegalArgumentException directly would be easy, but it would probably surface to RPC callers differently from the existing parameter errors. So each range check maps an out-of-range value to null and hands it to ParamUtil.nonNull with its own message. A small private helper, positiveOrNull, does this for the two ids. For the flag, a public static isValidLinkYn decides validity, and checkInput passes linkYn or null depending on it. The helper is public because the handler, or any other code reading this flag, can use the same test instead of restating it.

The order matters for the existing messages. The original presence check on each field stays where it is and runs first. A null userId still fails with "用户id不能为空", never with the new "用户id必须大于0". A null linkYn still fails with "是否开启关联不能为空". The new checks only fire on values that used to pass. The userName check sits after the venId checks and before status. For a request that is wrong in several ways at once, the first message reported can therefore differ from today, but only when one of the newly rejected values is involved.

Some examples. Take userId 10, venId 3, status "1", linkYn 2, everything else null. Today checkInput returns normally. With the new lines, the linkYn presence check passes, and then nonNull(null, "是否开启关联只能为0或1") fails. Take the same request with linkYn 1 and userName "   ". Today it passes. Now notBlank(userName, "用户名不能为空白") fails. With userId 0L, the presence check passes, positiveOrNull returns null, and the request is rejected with "用户id必须大于0". With userName null and linkYn 0, both old and new lines accept the request. hasUserName() returns false and linkRequested() returns false.

For the handler side I add hasUserName, hasUserPass and linkRequested. They are plain reads of the fields, so the handler does not repeat "null means unchanged" or "1 means on" on its own. linkRequested returns false for null or unknown values, but checkInput rejects those anyway.

The naming is deliberate. An isLinkEnabled or getLinkEnabled method would look like a bean property to JSON mappers and to Swagger model scanning, and a sixth-plus-one property would appear in serialized output and in the API docs. That is a change to the wire and documented shape that the task rules out. Names starting with has or a plain verb phrase are not picked up as properties. Field-based serializers of the kind RPC frameworks commonly use never see methods at all.

I also considered normalising the strings, for example trimming status and userName in the setters. I am not doing it. Serialization frameworks on the RPC path probably fill fields without calling setters, so setter-side trimming would hold for some callers and not others. It would also change what equals and hashCode see for values set through setters. Rejecting blank input is enough for this purpose and behaves the same however the object is filled.

The new constants LINK_NO and LINK_YES are static, so they do not change the serialized form or serialVersionUID. equals, canEqual, hashCode and toString still cover exactly the same six fields, and none of them needs to change. The toString masking of userPass is untouched, so the existing check that the password text never appears in toString output still holds.

Some comments have to be corrected because they would become false. The class header says the ids and flag are merely "required" and that user name is simply optional. It needs to state the positive-id rule, the two allowed link values, the non-blank rule for a supplied name, and the new query methods. The linkYn field comment now also says that only LINK_NO or LINK_YES pass. userName gets a short note on what null means, and userPass gets a pointer to hasUserPass. The "unlike the other required fields" remark on the status check stays accurate, since the id and flag checks are still nonNull-based.

Tests should pin down each newly rejected case: userId 0, venId -1, linkYn 2, and userName "" and "  ". Each should produce its specific message. Null in each required field should still produce the old "不能为空" message. A fully valid request with linkYn 0 and with linkYn 1 should pass, and the three query methods should be checked for null and non-null inputs. The existing rules test calls checkInput on some request. If that request uses a link value other than 0 or 1, or a zero id, it will now fail by design, so it should be checked and given valid values.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields needed to update one vendor user account over RPC and checks them before use.
- * checkInput runs the inherited checks first, then requires the user id, vendor id, a non-blank
- * status and the link flag, leaving user name and password optional. equals, canEqual and hashCode
- * all work over the same six fields declared here, so two requests with matching values compare
- * equal and hash alike, and toString prints those fields with the password hidden.
+ * checkInput runs the inherited checks first, then requires a user id and vendor id greater than
+ * zero, a non-blank status and a link flag of LINK_NO or LINK_YES. User name and password stay
+ * optional: a null user name means no new name was supplied, while a supplied one must not be
+ * blank; the password is passed on as given. hasUserName, hasUserPass and linkRequested let the
+ * handler tell which optional parts of the update were supplied without restating these rules.
+ * equals, canEqual and hashCode all work over the same six fields declared here, so two requests
+ * with matching values compare equal and hash alike, and toString prints those fields with the
+ * password hidden.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendor;
 
@@ -21,9 +25,23 @@
      */
     private static final long serialVersionUID = -5746556420879472606L;
 
+    /**
+     * Value of linkYn that switches the link off.
+     */
+    public static final int LINK_NO = 0;
+
+    /**
+     * Value of linkYn that switches the link on.
+     */
+    public static final int LINK_YES = 1;
+
     @ApiModelProperty("用户id")
     private Long userId;
 
+    /**
+     * Optional: null means the request carries no new name. A supplied value must contain more
+     * than whitespace, which checkInput enforces.
+     */
     @ApiModelProperty("用户名")
     private String userName;
 
@@ -31,7 +49,8 @@
     private Long venId;
 
     /**
-     * checkInput places no requirement on this field, so a request may arrive with it null.
+     * checkInput places no requirement on this field, so a request may arrive with it null;
+     * hasUserPass tells whether one was supplied.
      */
     @ApiModelProperty("用户密码")
     private String userPass;
@@ -41,7 +60,7 @@
 
     /**
      * Integer rather than int so a missing value stays null and is caught by checkInput instead of
-     * quietly becoming 0.
+     * quietly becoming 0. Once present, checkInput accepts only LINK_NO or LINK_YES.
      */
     @ApiModelProperty("是否开启关联")
     private Integer linkYn;
@@ -52,11 +71,35 @@
         // this line would skip them.
         super.checkInput();
         ParamUtil.nonNull(userId,"用户id不能为空");
+        ParamUtil.nonNull(positiveOrNull(userId),"用户id必须大于0");
         ParamUtil.nonNull(venId,"供应商id不能为空");
+        ParamUtil.nonNull(positiveOrNull(venId),"供应商id必须大于0");
+        if (userName != null) {
+            // null means "no new name"; an empty or whitespace-only value would otherwise pass
+            // straight through and could blank the stored name
+            ParamUtil.notBlank(userName,"用户名不能为空白");
+        }
         // Status is checked with notBlank rather than nonNull, unlike the other required fields,
         // so a present but blank string does not pass.
         ParamUtil.notBlank(status,"用户状态不能为空");
         ParamUtil.nonNull(linkYn,"是否开启关联不能为空");
+        // the presence check above runs first, so a null flag keeps its own message
+        ParamUtil.nonNull(isValidLinkYn(linkYn) ? linkYn : null,"是否开启关联只能为0或1");
+    }
+
+    /**
+     * Returns the id unchanged when it is greater than zero and null otherwise, so the range check
+     * can report through ParamUtil.nonNull like the presence checks before it.
+     */
+    private static Long positiveOrNull(Long id) {
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
+     * True when the value is one of the two link settings this request understands.
+     */
+    public static boolean isValidLinkYn(Integer linkYn) {
+        return linkYn != null && (linkYn == LINK_NO || linkYn == LINK_YES);
     }
 
     public Long getUserId() {
@@ -81,6 +124,30 @@
 
     public Integer getLinkYn() {
         return linkYn;
+    }
+
+    /**
+     * True when the request carries a new user name. After checkInput a supplied name is known
+     * not to be blank.
+     */
+    public boolean hasUserName() {
+        return userName != null;
+    }
+
+    /**
+     * True when the request carries a password. Its content is passed on as given.
+     */
+    public boolean hasUserPass() {
+        return userPass != null;
+    }
+
+    /**
+     * True when the link is to be switched on. Deliberately not named like a bean getter, so JSON
+     * and Swagger output keep exactly the six fields above. Returns false for a null or unknown
+     * flag, which checkInput rejects anyway.
+     */
+    public boolean linkRequested() {
+        return linkYn != null && linkYn == LINK_YES;
     }
 
     public void setUserId(Long userId) {
